The play-by-play item contract only gives column names and URIs. To ask for one game's plays, one drive, the plays a player took part in, or only the plays where the score changed, every caller has to build its own SQL selection strings and argument arrays. Each caller also keeps its own list of the contract's columns. These copies can drift apart from the contract, and any typo only shows up when the query runs. The contract should provide the column set and these common play queries itself, so callers build them the same way.

Today the contract is a singleton that declares twenty-five column names as public static strings, a path segment `PLAY`, and three pieces of content plumbing: `getMimetype`, `getDirMimetype` and `getUri`. `getUri` returns `content://` plus the authority plus `/pbp_play`. That is a directory URI for all plays. `getMimetype` exists for the item type as well, so the provider probably serves both shapes. The contract does not help a caller narrow that directory, even though the columns exist to do it: `GAME_GLOBAL_ID` ties each play to its parent feed, `DRIVE_ID` groups plays into drives, and there are two player global ids plus before and after scores for both sides.

So any screen that wants one game's plays has to write something like `"game_global_id = ?"` by hand. For a drive the string gets longer, and for a player it also gets an `OR` that needs parentheses. For scoring plays the caller has to compare four score columns. Each of these gets assembled at the query site, and a missing parenthesis or swapped column only fails when the query runs. The same goes for projections: a caller that wants every play column has to list them itself and add to that list whenever the contract gains a column.

The fix belongs in the contract, because the contract already owns the column names and is what callers import. I plan to add a private array holding every column this contract declares, in declaration order. It stays private and is handed out through a static accessor that returns a clone, so no caller can change the shared list. `PLAY` stays out of it because it is a path segment, not a column. Columns that the parent `SportDataFeedInfo` may declare are also left out. I only list what this class itself defines.

Next to the projection go four selection strings, all built from the column constants so they can never disagree with them. The game selection is `game_global_id = ?`. The drive selection adds `AND drive_id = ?`. The player selection adds `AND (player1_global_id = ? OR player2_global_id = ?)`, with parentheses so the `OR` cannot escape the game filter. The scoring selection adds `AND (home_score_after <> home_score_before OR away_score_after <> away_score_before)`. Each selection has a matching args helper, so the number and order of `?` marks is fixed in one place. For a player query with game `"g1"` and player `"p7"`, the args come back as `{"g1", "p7", "p7"}`. That is exactly the three placeholders in the player string, with the player id repeated for both player columns. Callers cannot easily get that right by hand.

I make these static rather than instance methods on the singleton. The column constants they are built from are static, and a caller building a query should not have to call `getInstance()` first just to get a string. The URI and MIME methods stay instance methods because they depend on `getAuthority()`. These new helpers do not depend on it.

I considered two alternatives. One is to give each game its own URI, for example by appending the game id to `getUri()`. But that would need provider routing that I cannot assume exists, and `PlayByPlayFeed` already builds a per-feed URI ending in `PLAY`, which the provider probably matches. Selections work against the existing `getUri()` and whatever the provider already accepts, so nothing about the URI scheme or stored data changes. The other is a default sort order. I leave that out: the format of `TIME` is not defined here, so I cannot promise chronological order from the column alone.

On edge cases, the scoring selection depends on SQL's `<>`. If a score column is NULL for a row, that comparison yields NULL, and the play is treated as scoring only if the other side's score changed. That is the conservative reading. If the scores are stored as text, inequality still works. A null game or player id passed to the args helpers ends up in the array unchanged. SQLite's binding will most likely reject it at query time, as it would for a hand-built array today, so behaviour is no worse than before. I add no extra guard here.

Nothing existing changes. `getMimetype`, `getDirMimetype`, `getUri`, `getInstance` and every public column constant keep their names and values. The provider's calls to the MIME methods and the feed's use of `PLAY` as a path segment behave exactly as before. The class javadoc gains a short paragraph pointing callers at the projection and selection helpers, so the contract's documentation matches what it now offers.

A test should pin down the exact text of each selection. The scoring one should be `game_global_id = ? AND (home_score_after <> home_score_before OR away_score_after <> away_score_before)`. For each selection, a test should check that the number of `?` marks equals the length of the matching args array. It should also check that `getProjection()` holds twenty-five entries, contains `GAME_GLOBAL_ID` and `LAST_UPDATED` but not `PLAY`, and that changing the returned array does not affect a second call.

That keeps the whole change in this one contract: one constant block, one block of static helpers, and a line of documentation. Callers can move to the helpers one at a time, since nothing they do today stops working.

@@ -8,6 +8,10 @@
  * The content contract to access an individual play describing a portion of a game.
  * 
  * #### PARENT: {@link PlayByPlayFeed} 1 - n
+ * 
+ * Queries against {@link #getUri()} can use {@link #getProjection()} and the
+ * static selection helpers to fetch a game's plays, a single drive, the plays
+ * involving a player, or only the plays that changed the score.
  * 
  * @see CONTENT:TYPE
  *      vnd.android.cursor.dir/vnd.[AUTHORITY].playbyplayitem
@@ -50,6 +54,25 @@
      */
     public static final String PLAY = "pbp_play";
     public static final String LAST_UPDATED = "last_updated";
+
+    /**
+     * Every column declared by this contract, in declaration order. PLAY is a path
+     * segment, not a column, and is therefore not listed.
+     */
+    private static final String[] PROJECTION = {
+            GAME_GLOBAL_ID, QUARTER, TIME, HOME_SCORE_BEFORE, AWAY_SCORE_BEFORE,
+            HOME_SCORE_AFTER, AWAY_SCORE_AFTER, POSSESSION, DOWN, DIRECTION,
+            YARDLINE, END_YARDLINE, YARDS, CONTINUATION, DISTANCE, PBP_TYPE_ID,
+            PBP_TYPE, DETAILS, END_POSSESSION, PLAYER1_GLOBAL_ID, PLAYER1_ID,
+            PLAYER2_GLOBAL_ID, PLAYER2_ID, DRIVE_ID, LAST_UPDATED
+    };
+
+    private static final String GAME_SELECTION = GAME_GLOBAL_ID + " = ?";
+    private static final String DRIVE_SELECTION = GAME_SELECTION + " AND " + DRIVE_ID + " = ?";
+    private static final String PLAYER_SELECTION = GAME_SELECTION + " AND (" + PLAYER1_GLOBAL_ID
+            + " = ? OR " + PLAYER2_GLOBAL_ID + " = ?)";
+    private static final String SCORING_SELECTION = GAME_SELECTION + " AND (" + HOME_SCORE_AFTER
+            + " <> " + HOME_SCORE_BEFORE + " OR " + AWAY_SCORE_AFTER + " <> " + AWAY_SCORE_BEFORE + ")";
 
     private static PlayByPlayItem instance = null;
 
@@ -94,4 +117,57 @@
         return Uri.parse("content://" + getAuthority() + '/' + PLAY);
     }
 
+    /**
+     * @return a fresh copy of every column of this contract, safe for the caller to modify.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Selection for all plays of one game; use with {@link #getGameSelectionArgs(String)}.
+     * The same arguments also fit {@link #getScoringPlaysSelection()}.
+     */
+    public static String getGameSelection() {
+        return GAME_SELECTION;
+    }
+
+    public static String[] getGameSelectionArgs(String gameGlobalId) {
+        return new String[] { gameGlobalId };
+    }
+
+    /**
+     * Selection for the plays of one drive within a game; use with
+     * {@link #getDriveSelectionArgs(String, String)}.
+     */
+    public static String getDriveSelection() {
+        return DRIVE_SELECTION;
+    }
+
+    public static String[] getDriveSelectionArgs(String gameGlobalId, String driveId) {
+        return new String[] { gameGlobalId, driveId };
+    }
+
+    /**
+     * Selection for the plays of a game in which a player is either the first or
+     * second player; use with {@link #getPlayerSelectionArgs(String, String)}.
+     */
+    public static String getPlayerSelection() {
+        return PLAYER_SELECTION;
+    }
+
+    public static String[] getPlayerSelectionArgs(String gameGlobalId, String playerGlobalId) {
+        // The player id fills both the PLAYER1 and PLAYER2 placeholders.
+        return new String[] { gameGlobalId, playerGlobalId, playerGlobalId };
+    }
+
+    /**
+     * Selection for the plays of a game after which either side's score differs
+     * from before the play; use with {@link #getGameSelectionArgs(String)}.
+     * Plays with a missing score are not treated as scoring plays.
+     */
+    public static String getScoringPlaysSelection() {
+        return SCORING_SELECTION;
+    }
+
 }
